Every time of day in the sleep calendar is written on the 24-hour clock: stage start and end times, session bounds, average bedtime and wake time, latest onset and earliest wake. Someone used to a 12-hour clock has to convert each one, and a screen has no way to ask for anything else. Let whoever creates a `SleepCalendar` choose 12-hour times such as "11:30 PM", with English AM/PM markers, applied to the night view and to the week and month summaries alike. The 24-hour clock must stay the default, and existing callers must keep working unchanged.

`SleepCalendar` hands finished text to its display models. Stage and piece bounds go through `clock`, which formats with the fixed pattern "HH:mm" in UTC, and the average and extreme times in the period summary go through `formatMinutes`. Neither call takes any input about the reader's preference, so the 24-hour form is settled before a screen receives anything.

A screen could reformat stage times itself, because `SleepStage` also receives `startMs` and `endMs`. The summary rows are harder. The latest onset, for instance, is embedded in a localized sentence by `getFormattedString`, so the time can't be replaced afterwards without taking that sentence apart. The choice therefore belongs in this class, at the point where the text is made.

I make it a constructor property, `use12HourClock`, defaulting to false. The alternative is a parameter on `summaryFor` and `sleepPeriodFor`, but both are overrides of `SleepSource`, so that would push a display preference into the interface and onto any other implementation. The preference also doesn't vary between two queries on one calendar, and holding it per instance means a night and its week can't disagree about the clock.

The existing Kotlin call sites build the calendar from a list of nights alone, and the default value covers them. A Kotlin default on its own would leave Java code with only the two-argument constructor, so I add `@JvmOverloads` to keep the one-argument constructor in the class. Java code also calls `SleepCalendar.clock2(millis)` with no calendar instance, which is a reason to leave the companion's `clock` as it is and put the choice in instance helpers on top of it.

The 12-hour text needs a second formatter, `clockFormat12`, with the pattern "h:mm a". It shares `utcZone` and `Locale.US` with `clockFormat`. The shared zone matters most: the option changes only how an instant is written, never which time of day it is. Keeping `Locale.US` means the markers are AM and PM in every app language. Localized markers would also raise the question of where each language puts them, which a fixed pattern doesn't answer, so I leave that out.

Two small helpers make the choice. `clockText` takes epoch milliseconds and picks between `clockFormat12` and `clock`. `minuteText` takes a minute of the day; on the 12-hour clock it treats that minute as an offset from the epoch and passes it to `clockText`, which works because the epoch falls on midnight UTC. On the 24-hour clock it still calls `formatMinutes`. Sending both cases through the date formatter would be shorter, but `formatMinutes` probably does its own number formatting, and I don't want the default text to depend on the two being identical.

The callers of `minuteText` have to stay inside one day for that offset to be a plain time of day. The latest onset is reduced with `% 1440` before it is formatted, and the averages and the earliest wake are minutes of the day as well. A value past 1439 would still print a sensible time, since the formatter writes only hours and minutes.

Take a segment that starts at 23:30 UTC. Today its start text is "23:30", and that remains the result with the default. With `use12HourClock` set to true it becomes "11:30 PM". A session ending at 00:30 UTC gives "00:30" now and "12:30 AM" with the option, both in the `SleepPiece` and in any stage clipped to that end. The clipped length is still computed from milliseconds, so it is the same number of minutes on either clock.

For the period summary, take onsets at minute 1410 and minute 45. The second is before 720, so it is shifted to 1485, which is the maximum, and `1485 % 1440` brings it back to 45. That is shown as "00:45" today and as "12:45 AM" with the option. The ordering happens on the integers before any text exists, so the clock can't affect which night counts as the latest. The comment above the summary quotes "00:45" as the displayed result, so it needs to mention both forms.

The two places that turn a `SleepSegmentDto` into a `SleepStage` have the same argument list, down to the `false` flag and the raw bounds. Both need the new clock text, and if one were missed, `stages` and `segmentStages` would show the same segment on different clocks. I move that construction into one helper, `stageOf`, which takes the segment and its stage info. The not-worn case keeps its own `SleepStageInfo` and simply passes it in. The closing marker appended after `segmentStages` starts from `last`, and it probably reuses that stage's end text, in which case it follows the option without further work; that is worth confirming in a test.

Other text in the summary isn't a time of day and should stay put. The average duration and the results of `formatOnsetDelta` are spans, where "7h 5m" means the same to every reader. The "--" shown when there is no average also remains, because `minuteText` runs only on a non-null value.

A test should build two calendars from the same nights, one with the default and one with the option. It should pin the text of stages, segment stages and pieces for a night that crosses midnight and has a clipped stage, and check that the millisecond bounds and minutes are equal between the two. For a period it should cover the average, latest and earliest times. The hours most easily got wrong are the twelves: minute 0 has to read "12:00 AM" and minute 720 "12:00 PM". Having a screen pass the user's preference is a separate step, and until one does, the displayed times stay on the 24-hour clock.

@@ -25,7 +25,14 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class SleepCalendar(val nights: List<SleepDaySummary>) : SleepSource {
+class SleepCalendar @JvmOverloads constructor(
+    val nights: List<SleepDaySummary>,
+    /**
+     * Writes every time of day as "11:30 PM" instead of "23:30". Durations and deltas are not
+     * affected.
+     */
+    private val use12HourClock: Boolean = false,
+) : SleepSource {
     /**
      * associateBy keeps the last night for a repeated sleepDateKey, so duplicate dates collapse to
      * one entry.
@@ -67,16 +74,7 @@
         // none are marked as nodes.
         val stages = selected.segments.mapNotNull { segment ->
             val stageInfo = SleepStageCatalog.getStageInfo(segment.state) ?: return@mapNotNull null
-            SleepStage(
-                clock(segment.startMs),
-                clock(segment.endMs),
-                stageInfo.label,
-                stageInfo.category,
-                segmentMinutes(segment),
-                stageInfo.color,
-                false, segment.startMs,
-                segment.endMs,
-            )
+            stageOf(segment, stageInfo)
         }
         // 相邻 session 之间的间隙（前段结束 → 后段开始）
         val gaps = selected.sessions.sortedBy { it.startMs }
@@ -128,16 +126,7 @@
             } else {
                 SleepStageCatalog.getStageInfo(segment.state)
             } ?: return@mapNotNull null
-            SleepStage(
-                clock(segment.startMs),
-                clock(segment.endMs),
-                stageInfo.label,
-                stageInfo.category,
-                segmentMinutes(segment),
-                stageInfo.color,
-                false, segment.startMs,
-                segment.endMs,
-            )
+            stageOf(segment, stageInfo)
         }.let { stages ->
             stages.lastOrNull()?.let { last ->
                 stages + SleepStage(
@@ -162,10 +151,10 @@
                 // clipped copy is made with minutes recomputed from the clipped span, e.g.
                 // 23:00–01:00 clipped at 00:30 gives 23:00–00:30 and 90 minutes.
                 if (e <= s) null else if (s == stage.startMs && e == stage.endMs) stage
-                else SleepStage(clock(s), clock(e), stage.name, stage.category, ((e - s) / 60000L).toInt(), stage.color, stage.isNode, s, e)
+                else SleepStage(clockText(s), clockText(e), stage.name, stage.category, ((e - s) / 60000L).toInt(), stage.color, stage.isNode, s, e)
             }
             // Pieces whose window holds no stage are discarded by the filter that follows.
-            SleepPiece(session.kind, clock(session.startMs), clock(session.endMs), session.startMs, session.endMs, pieceStages)
+            SleepPiece(session.kind, clockText(session.startMs), clockText(session.endMs), session.startMs, session.endMs, pieceStages)
         }.filter { it.stages.isNotEmpty() }
         // 少于两段，且无段或 stages 全落在首段内时，退回整夜单段
         val pieces = if (sessionPieces.size < 2 && (sessionPieces.firstOrNull()?.let { first ->
@@ -176,7 +165,7 @@
             // onsetMs to wakeMs, keeps the one session's kind or NIGHT, and holds the unclipped
             // stages list.
             val s = sessionPieces.firstOrNull()
-            listOf(SleepPiece(s?.kind ?: SleepSessionKind.NIGHT, clock(selected.onsetMs), clock(selected.wakeMs), selected.onsetMs, selected.wakeMs, stages))
+            listOf(SleepPiece(s?.kind ?: SleepSessionKind.NIGHT, clockText(selected.onsetMs), clockText(selected.wakeMs), selected.onsetMs, selected.wakeMs, stages))
         } else {
             sessionPieces
         }
@@ -296,23 +285,23 @@
         // 逐日提示：月 = 短日期，周 = 星期名
         val dayTips = if (isMonth) weekDays.map { it.formatShortDate() } else ActivityFormat.weekdayNames() as List<String>
         // The latest onset shifts times before 12:00 to the next day before taking the maximum:
-        // 23:30 (1410) and 00:45 (45 → 1485) give 1485 % 1440 = 45, shown as "00:45". The earliest
-        // wake is a plain minimum.
+        // 23:30 (1410) and 00:45 (45 → 1485) give 1485 % 1440 = 45, shown as "00:45", or as
+        // "12:45 AM" on the 12-hour clock. The earliest wake is a plain minimum.
         val summary = listOf(
             SleepKv(MxStrings.getString2(R.string.main_sleep_regular_avg_duration),
                 if (durMin / 60 == 0) "${durMin % 60}m" else if (durMin % 60 == 0) "${durMin / 60}h" else "${durMin / 60}h ${durMin % 60}m",
                 durDelta, ""),
             SleepKv(MxStrings.getString2(R.string.main_sleep_regular_avg_onset),
-                circularMeanMinutes(onsetMins)?.let(::formatMinutes) ?: "--",
+                circularMeanMinutes(onsetMins)?.let { minuteText(it) } ?: "--",
                 formatOnsetDelta(circularMeanMinutes(onsetMins), circularMeanMinutes(prevOnsetMins)),
                 // 最晚入睡：12:00 前的时刻按次日计后取最大
                 onsetMins.firstOrNull()?.let { _ ->
-                    MxStrings.getFormattedString(R.string.main_sleep_latest_onset, formatMinutes(onsetMins.map { if (it < 720) it + 1440 else it }.max() % 1440))
+                    MxStrings.getFormattedString(R.string.main_sleep_latest_onset, minuteText(onsetMins.map { if (it < 720) it + 1440 else it }.max() % 1440))
                 }.orEmpty()),
             SleepKv(MxStrings.getString2(R.string.main_sleep_regular_avg_wake),
-                circularMeanMinutes(wakeMins)?.let(::formatMinutes) ?: "--",
+                circularMeanMinutes(wakeMins)?.let { minuteText(it) } ?: "--",
                 formatOnsetDelta(circularMeanMinutes(wakeMins), circularMeanMinutes(prevWakeMins)),
-                wakeMins.minOrNull()?.let { wake -> MxStrings.getFormattedString(R.string.main_sleep_earliest_wake, formatMinutes(wake)) }.orEmpty()),
+                wakeMins.minOrNull()?.let { wake -> MxStrings.getFormattedString(R.string.main_sleep_earliest_wake, minuteText(wake)) }.orEmpty()),
         )
         return SleepPeriod(score, quality, scoreDelta, durDelta, insight, dayLabels, dayTips, bars, summary, buildStageComparisons(present, prevWeek))
     }
@@ -324,6 +313,10 @@
          * minuteOfDay.
          */
         private val clockFormat = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = utcZone }
+        /**
+         * The 12-hour counterpart of clockFormat, also in UTC: 23:30 becomes "11:30 PM".
+         */
+        private val clockFormat12 = SimpleDateFormat("h:mm a", Locale.US).apply { timeZone = utcZone }
 
         /** minutes-of-day 均值：12:00 前的时刻按次日计（跨 00:00 时平稳） */
         private fun circularMeanMinutes(mins: List<Int>): Int? =
@@ -421,6 +414,34 @@
     }
 
     /**
+     * Time of day of an epoch instant, on the clock chosen by use12HourClock.
+     */
+    private fun clockText(ms: Long): String =
+        if (use12HourClock) clockFormat12.format(Date(ms)) else clock(ms)
+
+    /**
+     * Same for a minute of the day. The epoch starts at midnight UTC, so the minute can be
+     * formatted as an offset from it: 45 gives "12:45 AM".
+     */
+    private fun minuteText(min: Int): String =
+        if (use12HourClock) clockText(min * 60_000L) else formatMinutes(min)
+
+    /**
+     * Builds the display stage of one whole segment; it is never marked as a node.
+     */
+    private fun stageOf(segment: SleepSegmentDto, info: SleepStageCatalog.SleepStageInfo): SleepStage =
+        SleepStage(
+            clockText(segment.startMs),
+            clockText(segment.endMs),
+            info.label,
+            info.category,
+            segmentMinutes(segment),
+            info.color,
+            false, segment.startMs,
+            segment.endMs,
+        )
+
+    /**
      * Each category group counts segments of its listed states, summed over all given nights.
      */
     private fun buildStageComparisons(
